The shared supply selection can only be cleared as a whole, and even then only partly. The existing reset drops both the product and the location at once, but leaves their confirmations and the search keyword in place. When a user removes just one filter tag, say the location, there is no way to drop that filter alone. Callers have to switch individual flags off by hand, and that leaves a stale value and a stale confirmation behind. We need a clean way to clear one filter completely, and a way to return the whole selection to its initial state.

The manager holds one product, one sub-location and a keyword. Each filter has an enabled flag and a confirmed flag. `isProductReady` and `isLocationReady` need both flags. `hasSpecificProduct` and `hasSpecificLocation` need the value to be set, the filter enabled, and a name different from the placeholder label. The only clearing operation is `reset()`. It nulls both values and both enabled flags together, and its comment says on purpose that confirmed flags, labels and keyword survive.

That design suits one case: a screen that wants to start over but let a re-enabled filter report ready at once. It does not help when only one filter should go away. The tag view probably does exactly that when a tag is removed: it calls `setLocationEnabled(false)` and toggles the confirmed flags one at a time. The search fragment also calls `setLocationConfirmed(false)` right after `reset()`. Callers are rebuilding a "clear this filter" step by hand. When they disable a filter this way, the value itself stays set.

Take a location filter that is enabled, confirmed, and holds a sub-location named "A". A caller disables it the current way, through `setLocationEnabled(false)`. `hasSpecificLocation()` and `isLocationReady()` now return false, but `getSubLocation()` still returns the "A" entity. `isOriginLocation()` still answers from that stale value, and `locationConfirmed` is still true. If anything later re-enables the location, `isLocationReady()` is true at once with the old entity. A null check on `getSubLocation()`, which the tag view performs, still sees a location.

I want two per-filter operations, one for the product and one for the location. Each drops the value, the enabled flag and the confirmed flag together, and leaves the other filter alone. With the new location clear applied to the same state, `getSubLocation()` returns null and `isLocationReady()` is false. `hasSpecificLocation()` is false and `isOriginLocation()` is false, because a null sub-location counts as not the placeholder. The product filter keeps its value and flags, so `hasSpecificProduct()` gives the same answer as before.

I also want a full reset that returns the manager to how it starts: no values, all four flags false, and no keyword. It can be built from the two per-filter clears plus nulling `keyword`. Null matches the field's initial value. The placeholder labels are configuration, not selection, so they stay.

I considered changing `reset()` itself to clear the confirmations. Its comment promises the opposite, though, and four screens call it today. The search fragment reads `isLocationReady()` and `isProductReady()` around its own reset flow, so changing that behaviour could change what those screens see. Adding the new operations next to it keeps every existing call working exactly as now. I will only extend the comment on `reset()` so readers know the complete variant exists. I also considered a boolean parameter on `reset()`. A named operation per intent reads better at the call site and does not disturb the existing signature.

There are a few edge cases. Clearing a filter that was never set is harmless: it assigns null and false again. Clearing one filter must not touch the keyword, because the keyword belongs to the search text and not to a tag. The full reset does drop the keyword. The video search copies `getKeyword()` straight into its options, so after a full reset it gets null. That is the same as before any keyword was ever set. A caller that wants an empty string instead can still set it afterwards. None of the existing setters or getters change, so the tag view, the search fragments and the host activity compile and behave as today.

A test should pin down a few states. After enabling, confirming and setting a product, clearing the product leaves `getProduct()` null, with `isProductReady()`, `hasSpecificProduct()` and `isCategoryLabel()` all false. A confirmed location set at the same time stays ready. The mirror case should hold for the location. Another check is that `reset()` followed by `setLocationEnabled(true)` still reports ready when the location was confirmed, which keeps the old contract. The same sequence after the full reset should report not ready and leave `getKeyword()` null.

@@ -49,12 +49,32 @@
         this.productConfirmed = productConfirmed;
     }
 
+    /**
+     * Drops the product filter alone: value, enabled flag and confirmed flag are all cleared, so
+     * the product is neither ready nor specific afterwards. The location filter is untouched.
+     */
+    public void clearProduct() {
+        product = null;
+        productEnabled = false;
+        productConfirmed = false;
+    }
+
     public boolean isLocationReady() {
         return this.locationEnabled && locationConfirmed;
     }
 
     public void setLocationConfirmed(boolean locationConfirmed) {
         this.locationConfirmed = locationConfirmed;
+    }
+
+    /**
+     * Drops the sub-location filter alone: value, enabled flag and confirmed flag are all cleared,
+     * so the location is neither ready nor specific afterwards. The product filter is untouched.
+     */
+    public void clearLocation() {
+        subLocation = null;
+        locationEnabled = false;
+        locationConfirmed = false;
     }
 
     private SupplyInfoManager() {
@@ -122,7 +142,8 @@
 
     /**
      * Clears values and enabled flags only; confirmed flags, labels and the keyword keep their
-     * values, so re-enabling a filter can report ready at once.
+     * values, so re-enabling a filter can report ready at once. Use resetAll to also drop the
+     * confirmations and the keyword.
      */
     public void reset() {
         subLocation = null;
@@ -140,4 +161,15 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Returns the selection to its initial state: both filters are cleared as by clearProduct and
+     * clearLocation, including their confirmed flags, and the keyword is dropped. The placeholder
+     * labels are kept.
+     */
+    public void resetAll() {
+        clearProduct();
+        clearLocation();
+        keyword = null;
+    }
 }
